The controls example lets you close tabs from their hover close button, but nothing can ever open a tab again. After closing all three tabs the pane is empty for the rest of the session, and the close behaviour can no longer be tried. The example should offer a button that adds a fresh, numbered tab, next to the existing popup button.

Right now the example fills the `ManagedTabbedPane` with three tabs in a loop (`c <= 3`). It wires the close-button listener so that `getCloseButtonTabIndex()` decides which tab `removeTabAt` drops. Nothing else ever calls `addTab`. Closing tabs is a one-way trip: after three closes the centre of the frame is an empty pane. The close feature, which is the main thing this section shows, cannot be exercised again without restarting. The bottom of the frame holds a single control, `popupButton`, added straight into `BorderLayout.SOUTH`.

I want a "New tab" button that appends a tab labelled and filled the same way the loop does it. Each new tab gets the next number, so the fourth tab ever created is "Tab 4" and says "Contents of tab 4". The number keeps counting even after closes, so it never repeats. The code runs inside an anonymous `Runnable`, and the listener is another anonymous class. The counter is a final one-element `int[]` that the listener can bump. That matches the file's pre-lambda style, which already relies on final locals captured by inner classes. I start it at 3 to continue from the loop. Reading the count back from the pane would give duplicate names once tabs in the middle are closed. With tabs 1 to 3 open and "Tab 2" closed, the count is 2, and a new tab would be named "Tab 3" next to an existing "Tab 3".

For layout, `BorderLayout.SOUTH` holds only one component. So both buttons go into a plain `JPanel`, and that panel goes in the south slot. `JPanel` defaults to a centred `FlowLayout`, so no extra layout import is needed, only `javax.swing.JPanel`. One visible difference follows. The popup button used to stretch across the whole bottom edge and now takes its preferred width beside the new button. The popup still opens at `0, popupButton.getHeight()`, which is relative to the button itself. It therefore still appears directly under the button wherever the panel puts it. I keep the new code together with the other wiring, just before the content pane is filled, so the three `getContentPane().add` calls stay as they were except for the south component.

Edge cases are mild. Pressing "New tab" when every tab is closed is exactly the case this is for. The pane goes from zero tabs to one, "Tab 4". Repeated presses give "Tab 5", "Tab 6" and so on. The hover close button should work on the added tabs like on the first three, because they go through the same `addTab(String, Component)` call the loop uses. I do not change the selected tab. The pane's own default handling decides that, as it does for the initial tabs. The loop bound 3 and the counter's start value 3 must move together if the initial count ever changes. A short comment next to the counter states its purpose.

For a check by hand, start the example, close "Tab 2", press "New tab" and see "Tab 4" appended after "Tab 3". Then close every tab, press the button, and see that one new tab appears and can itself be closed from its hover button.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -56,9 +57,23 @@
                     }
                 });
 
+                // Closed tabs can be replaced; each new tab takes the next number, starting after the first three.
+                final int[] tabCount = { 3 };
+                final JButton newTabButton = new JButton("New tab");
+                newTabButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        tabCount[0]++;
+                        tabs.addTab("Tab " + tabCount[0], new JLabel("Contents of tab " + tabCount[0]));
+                    }
+                });
+
+                JPanel buttons = new JPanel();
+                buttons.add(newTabButton);
+                buttons.add(popupButton);
+
                 frame.getContentPane().add(fileField, BorderLayout.NORTH);
                 frame.getContentPane().add(tabs, BorderLayout.CENTER);
-                frame.getContentPane().add(popupButton, BorderLayout.SOUTH);
+                frame.getContentPane().add(buttons, BorderLayout.SOUTH);
                 frame.setSize(400, 300);
                 frame.setVisible(true);
             }
